The party controller screen closes whenever a tap lands on the fragment container without a child view taking it. The container gets a plain click listener that finishes the activity, so a tap on any blank, non-clickable part of the party panel probably dismisses the screen too, not only taps on the surrounding area. Users can lose the screen by touching empty space inside it. Only a tap that starts and ends outside the party panel should close the activity. Taps inside the panel should never close it. Back and the home icon should behave as today.

Today onCreate looks up R.id.fragment_container, calls setOnClickListener(this) on it, and onClick simply calls onBackPressed, which sets RESULT_CANCELED and finishes. The file header states this as the intended behaviour: clicking the fragment container ends the activity. The trouble lies in what counts as a click on the container. The PartyFragment is added into that same container with the tag FTAG, so its view is a child of the container. When a child does not consume a touch, Android hands it to the parent's own touch handling. Because setOnClickListener also makes the container clickable, the container then performs its click.

So whether a tap closes the screen depends on whether the view under the finger happens to be clickable. Buttons and list rows are safe. Padding, headers, empty list space and any plain layout inside the party panel are probably not, and a tap there closes the activity exactly as a tap outside would. On a phone the panel likely fills the container, so almost every "outside" tap is really a tap on the panel's own blank space. That is the awkward part: the dismiss gesture exists for the area around the panel, not for the panel.

What I want is dialog-like behaviour. A tap closes the screen only if it begins and ends outside the bounds of the fragment's view. Anything inside those bounds, consumed or not, leaves the screen open. Back, the home icon and the key routing through dispatchKeyEvent stay exactly as they are.

A click listener cannot do this, because onClick receives only the view and no coordinates. So the container gets a touch listener instead, and the class implements View.OnTouchListener as well as View.OnClickListener. I keep onClick and the OnClickListener interface because other code may treat the activity as a click listener. The new touch path calls onClick once it has decided the tap belongs outside, so there is still one place that turns a dismiss tap into onBackPressed. I no longer register the click listener on the container. A setOnTouchListener call does not make the view clickable, so the container's default click handling can no longer fire on its own.

The container's touch listener runs only for events that no child consumed, and the event coordinates are in the container's local space. The fragment's view is a direct child of the container, so its getLeft, getTop, getRight and getBottom are in that same space. A small helper looks up the fragment by FTAG, the same lookup dispatchKeyEvent already uses. It takes the fragment's view and tests the point against those four edges. Left and top are inclusive, right and bottom exclusive, which matches how view bounds are defined. If there is no fragment, no view yet, or the view is not VISIBLE, the helper reports "outside". In that state there is no panel to protect, and closing on a tap matches what the screen does today.

I considered intercepting touches in dispatchTouchEvent on the activity instead. That would see every event, including ones a button inside the panel will consume, and I would have to keep re-checking which events are still free. Working at the container's own touch listener means the children have already had their chance, so I only decide about taps nobody wanted. I also rejected making the fragment's root view clickable to swallow taps. That lives in another class, and it would change how the fragment handles its own events.

The gesture needs a little state. On ACTION_DOWN I record whether the press started outside the panel in mDownOutside and return that value. Returning true keeps the rest of the gesture coming to the container. Returning false for a press inside the panel lets the gesture end there, and nothing closes. On ACTION_UP I close only if the press started outside and the release is still outside. A drag that starts in the dimmed area and ends over the panel therefore does not dismiss. ACTION_CANCEL clears the flag. Other actions such as moves or extra pointers keep returning the current flag, so an outside gesture stays owned by the container until it ends. I use getActionMasked so that a second finger does not confuse the switch.

The old path went through performClick, which plays the click sound. To keep the feedback the same, the up branch calls playSoundEffect with SoundEffectConstants.CLICK before calling onClick. This needs two new imports, MotionEvent and SoundEffectConstants, next to the existing android.view ones. No coordinate fields are needed; only the boolean flag is kept.

Take a tablet where the party panel spans the container's width with its bottom edge at y = 500, in a container taller than that. Today a tap at y = 700 below the panel closes the screen, and so does a tap at y = 200 on a blank header inside the panel. Under the new lines the tap at y = 700 gives true on ACTION_DOWN and true again on ACTION_UP, so onClick runs and the activity finishes with RESULT_CANCELED. The tap at y = 200 gives false on ACTION_DOWN, so the container declines the gesture and the screen stays. A press at y = 700 that is released at y = 300 also stays open, because the release falls inside.

Configuration changes need no extra work. onConfigurationChanged rewrites the container height on tablets. The panel bounds are read at touch time, so a rotation that moves the panel's edges is picked up on the next tap. The comments must follow the new behaviour. The header's claim that clicking the fragment container ends the activity becomes "tapping the container outside the fragment's own view", with a note that blank parts of the panel keep it open. The onCreate comment that says a click on the container goes to onClick now points to the touch handling. The onBackPressed comment that every exit ends there stays true, since onClick still routes into it.

A test should pin down four cases. A down and up outside the fragment view's bounds finishes the activity with RESULT_CANCELED. A down and up inside the bounds on a non-clickable area does not finish it. A down outside with an up inside does not finish it. A cancelled gesture does nothing. It is also worth checking that with the fragment's view hidden, a tap anywhere still closes the screen, and that the back key and the home icon keep returning RESULT_CANCELED through onBackPressed.

@@ -1,8 +1,9 @@
 /*
  * Hosts PartyFragment full-screen, with a party logo and title in the action bar. Key events go to
  * the fragment first and reach the default handling only if it does not consume them. Pressing
- * back, tapping the home icon or clicking the fragment container all end the activity with
- * RESULT_CANCELED.
+ * back, tapping the home icon or tapping the fragment container outside the fragment's own view
+ * all end the activity with RESULT_CANCELED. Taps on blank, non-clickable parts of the fragment
+ * itself keep the activity open.
  */
 package com.sonyericsson.dlna.partycontroller;
 
@@ -16,13 +17,16 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.sonyericsson.dlna.R;
 import com.sonyericsson.dlna.library.LibraryUtil;
 
-public class PartyControllerActivity extends Activity implements View.OnClickListener {
+public class PartyControllerActivity extends Activity
+		implements View.OnClickListener, View.OnTouchListener {
 	
 	private final static String FTAG = "PartyFragment";
 
@@ -31,6 +35,9 @@
 	private final static boolean DEBUG = true;
 	
 	private final static boolean FUNCTION = true;
+	
+	// True while a gesture on the container started outside the party panel.
+	private boolean mDownOutside = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +52,9 @@
 		setContentView(R.layout.party_fragments);
 		
 		View v = findViewById(R.id.fragment_container);
-		// A click on the container goes to onClick, which closes the activity.
-		v.setOnClickListener(this);
+		// Touches no child consumed reach onTouch; only a tap that starts and ends outside the
+		// party panel goes on to onClick, which closes the activity.
+		v.setOnTouchListener(this);
 		if (savedInstanceState == null) {
 		Fragment pf = new PartyFragment();
 	    FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -181,5 +189,43 @@
 		onBackPressed();
 	}
 	
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownOutside = isOutsidePartyPanel(event);
+			return mDownOutside;
+		case MotionEvent.ACTION_UP:
+			if (mDownOutside && isOutsidePartyPanel(event)) {
+				mDownOutside = false;
+				v.playSoundEffect(SoundEffectConstants.CLICK);
+				onClick(v);
+				return true;
+			}
+			mDownOutside = false;
+			return false;
+		case MotionEvent.ACTION_CANCEL:
+			mDownOutside = false;
+			return false;
+		default:
+			return mDownOutside;
+		}
+	}
+	
+	private boolean isOutsidePartyPanel(MotionEvent event) {
+		Fragment pf = getFragmentManager().findFragmentByTag(FTAG);
+		View panel = (pf != null) ? pf.getView() : null;
+		if (panel == null || panel.getVisibility() != View.VISIBLE) {
+			// No panel to protect, a tap anywhere closes the activity.
+			return true;
+		}
+		// The panel is a direct child of the container, so its bounds and the event
+		// coordinates are both in the container's local space.
+		int x = (int)event.getX();
+		int y = (int)event.getY();
+		return x < panel.getLeft() || x >= panel.getRight()
+				|| y < panel.getTop() || y >= panel.getBottom();
+	}
+	
 	
 }
